The topic list can only be browsed: tapping a row always opens that topic's screen. Another screen that needs the user to choose a topic, for example to attach it to a post, has no way to reuse this list.

Let callers open either list, followed or hot, for choosing. A tap should then close the list and hand back the topic's id and its title without hashes. Long-press unfollowing and the visit statistic should not apply there. Someone with no followed topics should be able to choose from hot topics instead. Ordinary browsing must stay exactly as it is.

The list has one boolean that matters, mShowFollowed, read from an extra in initPreData. It says which topics are shown, but it also ends up deciding what a tap means. The click listener lives in the constructor of InnerTopicAdapter and has a single outcome: it opens the single-topic screen, and in followed mode also records an Enter_Topic event. Nothing in that path can hand a topic back to whoever opened the list.

So a screen that wants the user to choose a topic has to build its own list, although this one already loads and shows the right rows. The missing piece is small: a second, independent question beside "which topics", namely "what is the tap for". I want that as its own flag, because choosing makes sense for followed and hot topics alike, and folding it into the existing boolean would force a three-way value on callers that pass true or false today.

Those callers matter. I know UINavUtils starts the activity with newIntent(viewType == 1) and a test starts it with newIntent(true). Both keep the one-argument method untouched. The choosing variant is a separate factory, newPickIntent, which takes the intent from newIntent and adds one more extra. An intent from newIntent does not carry that extra at all, and initPreData reads it with a default of false, so browsing remains the default.

The harder question is where the tap is handled. The adapter is a static nested class, which is why it is given a copy of the followed flag through its constructor. Returning a result needs setResult and finish, which belong to the activity. I could pass a second flag and some callback into the adapter, but then the adapter would be choosing between navigation, statistics and results while holding none of the state. Moving the click listener into initView is simpler: the activity owns both flags and the adapter goes back to binding rows.

That move must not change browsing. The null check on the item comes along, the topic id is still passed as a string, and the event is still recorded after navigation and only when mShowFollowed is true. One detail differs: the adapter used its mContext, and the activity uses getContext(), which is the list's own screen. The adapter's context probably comes from the parent view and so leads to the same place.

Take a followed topic with id 42 and title Travel. With the present listener, a tap in the followed list opens the topic screen for "42" and records Enter_Topic with the label 我的话题, and that is true whatever the list was opened for. With the new listener, a list started through newIntent(true) does the same two things. A list started through newPickIntent(true) instead sets RESULT_OK with the id "42" and the title "Travel", then finishes, and neither opens the topic nor records an event.

The title goes back as the item holds it, without the hashes that the row puts around it for display, since a caller may want to format it differently. The id goes back as a string because that is the form this screen already uses when it passes a topic id on. The two result keys are public constants, as the caller has to read them, while the key for the mode stays private because only this class writes and reads it.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell "nothing chosen" from a choice by the result code alone and should check it before reading the extras. I set RESULT_OK only in the one method that has a topic in hand.

Long press is the next thing to settle. In the followed list it leads to a dialog that unfollows the topic. Someone who is choosing a topic for something else has not come to manage what they follow, and a press held slightly too long would put a destructive question in front of them. I attach that listener only when the list is followed and is being browsed. The hot list has no such listener today, so nothing changes there.

The empty state is easy to overlook. An empty followed list shows a button labelled 去逛逛 that goes to the main screen. While browsing that is a sensible suggestion, but while choosing it leads away from the task and the waiting caller gets no topic. Hiding the button would leave a dead end, so I prefer to keep it and point it at the hot topics, still for choosing, under a label that says so.

That step has to keep the original caller connected. If the followed list simply started a second list, the answer would not reach the screen that asked. Android has a flag for exactly this, FLAG_ACTIVITY_FORWARD_RESULT: the second activity takes over the reply target of the first, and the first finishes. It must be used with plain startActivity, not startActivityForResult. The alternative, starting the hot list for a result and copying the answer in onActivityResult, would also work but adds a request code and a second hop for no gain.

For example, the followed list is opened for choosing and has no rows. Under the present lines the button says 去逛逛 and calls navToMainActivity with 0. Under the new ones it says 看看热门话题, opens the hot list and closes the empty one. A tap there on topic 7 reaches the first caller as "7" with RESULT_OK, and going back from the hot list reaches it as a cancelled choice. This relies on the activity having the standard launch mode, which still has to be checked in the manifest.

The hot list keeps the base empty view in both modes, because there is no further list to suggest. I also leave the titles alone. A dedicated title would need a string resource outside this class, and the existing one still describes the rows correctly. Several comments do need correcting: the one explaining why the adapter copies the flag, the one about the empty view's button, and the header's account of what a click does.

Tests should pin down the two modes side by side. Started through newIntent(true), a tap opens the topic, records the event and leaves the list open, and a long press still asks for confirmation. Started through newPickIntent with either value, a tap finishes with RESULT_OK and both extras, no event is recorded, and a long press shows no dialog. A last case covers the empty followed list: its button starts a hot list that is still for choosing, carries the forward-result flag, and finishes the first screen.

@@ -4,8 +4,12 @@
  * MineTopicPresenter. Pull-down refresh calls presenter.start(), scrolling to the end calls
  * getTopicList(false), and results come back through showTopicList. In followed mode a long press
  * asks for confirmation and sends an unfollow request, and on success cancelFollowSuccess removes
- * that row. The same flag also picks the title and the empty view, and decides whether item clicks
- * are logged as statistics.
+ * that row. The same flag also picks the title and the empty view, and decides whether opening a
+ * topic is logged as statistics.
+ *
+ * Either list can also be opened for choosing a topic, through newPickIntent. An item click then
+ * returns the topic to the caller as an activity result instead of opening it, and long-press
+ * unfollowing is switched off.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
@@ -50,6 +54,21 @@
      * use this constant.
      */
     private static final String EXTRA_SHOW_FOLLOWED = "EXTRA_SHOW_FOLLOWED";
+    /**
+     * Key of the boolean extra that only newPickIntent writes; without it the list is for browsing.
+     */
+    private static final String EXTRA_PICK_TOPIC = "EXTRA_PICK_TOPIC";
+
+    /**
+     * Result extra with the id of the picked topic, as a string. Set only with RESULT_OK.
+     */
+    public static final String RESULT_TOPIC_ID = "RESULT_TOPIC_ID";
+    /**
+     * Result extra with the title of the picked topic, without the hashes shown in the list. Set
+     * only with RESULT_OK.
+     */
+    public static final String RESULT_TOPIC_TITLE = "RESULT_TOPIC_TITLE";
+
     @BindView(R.id.rcv_data_list)
 	RecyclerView mRcvDataList;
     @BindView(R.id.srl_content)
@@ -60,6 +79,10 @@
      * Defaults to false, so an intent without the extra opens the hot-topic list.
      */
     private boolean mShowFollowed = false;
+    /**
+     * True when the caller wants a topic back as a result; independent of which list is shown.
+     */
+    private boolean mPickTopic = false;
 
     /**
      * Builds an explicit intent by class name using the application's package, so no Context is
@@ -74,12 +97,24 @@
         return intent;
     }
 
+    /**
+     * Like newIntent, but opens the list for choosing a topic. Start it with
+     * startActivityForResult: a click on a row finishes with RESULT_OK, RESULT_TOPIC_ID and
+     * RESULT_TOPIC_TITLE, and leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(boolean showFollowed) {
+        Intent intent = newIntent(showFollowed);
+        intent.putExtra(EXTRA_PICK_TOPIC, true);
+        return intent;
+    }
+
     @Override
     protected void initPreData(Intent intent) {
         super.initPreData(intent);
         // The presenter copies this flag in its constructor, so createPresenter gets the right
         // mode only if this has run first.
         mShowFollowed = intent.getBooleanExtra(EXTRA_SHOW_FOLLOWED, false);
+        mPickTopic = intent.getBooleanExtra(EXTRA_PICK_TOPIC, false);
     }
 
     @Override
@@ -95,12 +130,28 @@
             setTitle(R.string.hot_topic);
         }
 
-        // The adapter gets its own copy of the flag because it is a static nested class with no
-        // access to this activity's fields.
-        mTopicAdapter = new InnerTopicAdapter(mShowFollowed);
-
-        if (mShowFollowed) {
-            // The listener is attached only for the followed list. The unfollow request is sent only when the
+        // Clicks are handled here and not in the adapter, because returning a picked topic needs
+        // the activity itself.
+        mTopicAdapter = new InnerTopicAdapter();
+        mTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TopicItem topicItem = mTopicAdapter.getItem(position);
+                if (topicItem == null) {
+                    return;
+                }
+
+                if (mPickTopic) {
+                    returnPickedTopic(topicItem);
+                } else {
+                    openTopic(topicItem);
+                }
+            }
+        });
+
+        if (mShowFollowed && !mPickTopic) {
+            // The listener is attached only when browsing the followed list; someone choosing a
+            // topic should not end up unfollowing it. The unfollow request is sent only when the
             // dialog's positive button is pressed.
             mTopicAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
@@ -165,10 +216,46 @@
 
     }
 
+    /**
+     * Opens the single-topic screen; only in followed mode is an Enter_Topic statistics event also
+     * recorded.
+     */
+    private void openTopic(TopicItem topicItem) {
+        UINavUtils.gotoSingleTopicActivity(getContext(), String.valueOf(topicItem.getTopicId()));
+
+        if (mShowFollowed) {
+            StatisticManager.onStatisticEvent("Enter_Topic", null, "我的话题");
+        }
+    }
+
+    /**
+     * Hands the topic to the caller and closes the list. No statistics event is recorded, since
+     * the topic is not entered.
+     */
+    private void returnPickedTopic(TopicItem topicItem) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TOPIC_ID, String.valueOf(topicItem.getTopicId()));
+        data.putExtra(RESULT_TOPIC_TITLE, topicItem.getTopicTitle());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Replaces this list with the hot topics, still for choosing. The forward flag makes the new
+     * list answer the original caller; it requires startActivity, not startActivityForResult.
+     */
+    private void pickFromHotTopics() {
+        Intent intent = newPickIntent(false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected View generateEmptyView(StateLayout stateLayout) {
-        // Only the followed list gets a custom empty view, with one visible button that leads to
-        // the main screen; hot topics fall back to the base empty view.
+        // Only the followed list gets a custom empty view, with one visible button. It leads to
+        // the main screen when browsing and to the hot topics when choosing a topic; hot topics
+        // fall back to the base empty view.
         if (mShowFollowed) {
             return getDefaultStateViewGenerator()
                     .generateCommonViewGroup(stateLayout, R.mipmap.common_img_blank_7,
@@ -178,11 +265,15 @@
                                                      TextView mainTextView, TextView prettyButton,
                                                      TextView normalButton) {
                                     prettyButton.setVisibility(View.VISIBLE);
-                                    prettyButton.setText("去逛逛");
+                                    prettyButton.setText(mPickTopic ? "看看热门话题" : "去逛逛");
                                     prettyButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            UINavUtils.navToMainActivity(MineTopicActivity.this, 0);
+                                            if (mPickTopic) {
+                                                pickFromHotTopics();
+                                            } else {
+                                                UINavUtils.navToMainActivity(MineTopicActivity.this, 0);
+                                            }
                                         }
                                     });
 
@@ -206,26 +297,8 @@
      */
     private static class InnerTopicAdapter extends BaseQuickAdapter<TopicItem, BaseViewHolder> {
 
-        InnerTopicAdapter(final  boolean showFollowed) {
+        InnerTopicAdapter() {
             super(R.layout.item_mine_topic);
-
-            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    TopicItem topicItem = getItem(position);
-                    if (topicItem == null) {
-                        return;
-                    }
-
-                    // Every click opens the single-topic screen; only in followed mode is an
-                    // Enter_Topic statistics event also recorded.
-                    UINavUtils.gotoSingleTopicActivity(mContext, String.valueOf(topicItem.getTopicId()));
-
-                    if (showFollowed) {
-                        StatisticManager.onStatisticEvent("Enter_Topic", null, "我的话题");
-                    }
-                }
-            });
         }
 
         @Override
